The saved addresses test picks a row's swipe actions by bare position, and that position shifts when fewer clickable nodes than expected come before the row. A test can then tap delete while meaning edit, and the calls do not say which action they mean. Make the tests state the action they want, and fail with a clear message when it cannot be there. Please also cover two unchecked behaviours: cancelling the delete confirmation must leave the address in place, and editing an address that is not the default must open that address.

`actionsOf` collects every node that is clickable or carries the row's name, finds the last node whose text is exactly that name, and returns up to three nodes before it. The callers then index into that list: 0 on the "Marina" row to make it the default, 2 on the "Downtown" row to delete, and 1 on "Marina" again to edit. What each number means is only recoverable from the comments beside the calls.

The numbers are also less stable than they look, because `takeLast(3)` returns a shorter list when fewer than three nodes precede the row. With the row at index 7 the list is nodes 4, 5 and 6, so index 1 is node 5, which is edit. With the row at index 2 the list is nodes 0 and 1, so index 1 is node 1. That node sits directly before the row's text, where delete belongs.

The default row makes this easier to get wrong, because it has no favourite action and only offers edit and delete. The comment at the last tap says that the row has two actions and that index 1 is therefore edit. That only holds because some unrelated node before the row fills index 0 of the list. If the list really held just the two actions, index 1 would be delete.

What is fixed in both kinds of row is the distance from the row's text backwards: delete is one node before it, edit two, and favourite three where it exists. I therefore want an enum, `RowAction`, that carries this distance in `back`, and a helper `actionOf(name, action)` that returns the single node at `row - action.back`. For the row at index 7 this gives node 4 for `Favourite`, 5 for `Edit` and 6 for `Delete`, the same nodes as today. For the row at index 2, `Edit` gives node 0 instead of node 1.

I considered keeping the list and merely naming the indices with constants. That would make the calls readable, but it would keep the shift for short lists, since the constants would still count from the front. Passing a flag for the default row is another possibility, but it asks each caller for something that counting backwards makes unnecessary for edit and delete.

When the name is missing, `indexOfLast` gives -1, and today the list is empty, so the caller gets an index error that mentions neither the row nor the action. In the new helper every action then yields a negative index, and a `check` stops the test with a message naming both. The same check catches a favourite requested on a row at index 2, where the old index 0 would silently give node 0, the place of edit. One limit remains: asking for `Favourite` on the default row still reaches whatever node lies three places before the text. The helper cannot tell from the position alone which row is the default, so I state this in the comment on the enum.

The existing scenario keeps its steps and its assertions, and only the way it names the actions changes. The two comments that explain indices no longer describe the calls, so they need rewording. The one about the default row should now say why counting from the row's end suits it.

With the actions named, two gaps are cheap to close. The first is the delete confirmation, which the existing scenario only ever accepts. If the app deleted the address as soon as the action was tapped, that scenario could still pass, provided the dialog appeared. The new case deletes "Marina", checks that the latest dialog contains `saveButton` so that it is known to be the confirmation, and then calls `cancel()` on it. Afterwards the user's addresses must equal the list taken at the start, and "Marina" must appear on screen as many times as before. I compare counts rather than mere presence because the main screen may show an address name too. Since nothing is supposed to change, there is no condition to wait for, so the case idles for 600 ms to give a mistaken request time to finish before the assertions run.

The second gap is editing a row that is not the default. The scenario opens the editor only for "Marina" after it has become the default, so a fault that always opened the default address would go unnoticed. The new case makes "Marina" the default first and waits for both flags, which ensures that "Downtown" is a non-default row. It then taps `Edit` there and expects `EditExistingAddressScreen(downtown.id)` as the last screen asked for.

Together the cases pin down the three distances. `Favourite` and `Delete` are exercised by the existing scenario, and `Edit` is exercised on a row with two actions and on a row with three. The only new import is `assertNotNull`, because `cancel()` belongs to the platform's dialog class and `check` to the Kotlin standard library.

@@ -18,6 +18,7 @@
 import com.zalrozo.locale.feature.main.cart.order_address.Spot
 import com.zalrozo.locale.feature.main.cart.order_address.signInWithAddresses
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,23 @@
 class SavedAddressesTest {
     @get:Rule val app = App()
 
-    /** The swipe actions composed before the row named [name] (last, as the main screen may show it too). */
-    private fun actionsOf(name: String): List<SemanticsNodeInteraction> {
+    /**
+     * A row's swipe actions; [back] is how many nodes before the row's text the action lies. The
+     * default row has no [Favourite], so that one must not be asked of it.
+     */
+    private enum class RowAction(val back: Int) { Favourite(3), Edit(2), Delete(1) }
+
+    /** The swipe [action] composed before the row named [name] (last, as the main screen may show it too). */
+    private fun actionOf(name: String, action: RowAction): SemanticsNodeInteraction {
         // The nodes are kept in tree order, so the actions come before their row's text.
         val nodes = app.compose.onAllNodes(hasClickAction() or hasText(name))
         // This is the index of the last node whose Text holds exactly the name. If none does it is
-        // -1, and the range below is empty.
+        // -1, and the check below fails.
         val row = nodes.fetchSemanticsNodes().indexOfLast { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == name } }
-        // For a row at index 7 this returns nodes 4, 5 and 6. Nearer the start it returns fewer.
-        return (0 until row).map { nodes[it] }.takeLast(3)
+        // For a row at index 7 Favourite is node 4, Edit node 5 and Delete node 6.
+        val index = row - action.back
+        check(index >= 0) { "No $action action before the row \"$name\"" }
+        return nodes[index]
     }
 
     /**
@@ -51,19 +60,19 @@
         app.goTo(SavedAddressesScreen)
         app.waitUntil("the addresses") { app.texts().containsAll(listOf("Marina", "Downtown")) }
 
-        // On a non-default row, action 0 makes it the default, and the other address must lose the
-        // flag.
-        actionsOf("Marina")[0].tap()
+        // On a non-default row, the favourite action makes it the default, and the other address
+        // must lose the flag.
+        actionOf("Marina", RowAction.Favourite).tap()
         app.waitUntil("the default address") { marina.fields["default"] == true && downtown.fields["default"] == false }
 
-        actionsOf("Downtown")[2].tap()
+        actionOf("Downtown", RowAction.Delete).tap()
         // The delete action opens a view dialog, and its saveButton confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(com.zalrozo.locale.core.ui.base.R.id.saveButton).performClick()
         // The main screen behind still names the cart's (deleted) address once.
         app.waitUntil("the address deleted") { user.addresses == listOf(marina) && app.texts().count { it == "Downtown" } == 1 }
 
-        // The new default row has only two actions, so index 1 is edit.
-        actionsOf("Marina")[1].tap() // the default row has no favourite action: edit, delete
+        // The new default row has no favourite action, but edit is still the second from its end.
+        actionOf("Marina", RowAction.Edit).tap()
         assertEquals(EditExistingAddressScreen(marina.id), app.asked.last())
     }
 
@@ -86,4 +95,40 @@
         // The choice is confirmed by the office id stored on the backend user.
         app.waitUntil("the chosen office") { user.selectedAffiliateAddressId == 912 }
     }
+
+    /** The delete confirmation is cancelled; the address stays with the user and on the screen. */
+    @Test fun cancelledDeletionKeepsTheAddress() {
+        val user = app.signInWithAddresses(Spot.Marina, Spot.Downtown)
+        val addresses = user.addresses.toList()
+        app.goTo(SavedAddressesScreen)
+        app.waitUntil("the addresses") { app.texts().containsAll(listOf("Marina", "Downtown")) }
+        val shown = app.texts().count { it == "Marina" }
+
+        actionOf("Marina", RowAction.Delete).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The saveButton tells the confirmation from any other dialog.
+        assertNotNull(dialog.findViewById<View>(com.zalrozo.locale.core.ui.base.R.id.saveButton))
+        dialog.cancel()
+        // Nothing should change, so there is nothing to wait for. The idle gives a mistaken request
+        // the time to finish.
+        app.idle(600)
+
+        assertEquals(addresses, user.addresses.toList())
+        assertEquals(shown, app.texts().count { it == "Marina" })
+    }
+
+    /** An address other than the default one is opened to edit. */
+    @Test fun nonDefaultAddressIsEdited() {
+        val user = app.signInWithAddresses(Spot.Marina, Spot.Downtown)
+        val (marina, downtown) = user.addresses.toList()
+        app.goTo(SavedAddressesScreen)
+        app.waitUntil("the addresses") { app.texts().containsAll(listOf("Marina", "Downtown")) }
+
+        // With Marina the default, the Downtown row has all three actions.
+        actionOf("Marina", RowAction.Favourite).tap()
+        app.waitUntil("the default address") { marina.fields["default"] == true && downtown.fields["default"] == false }
+
+        actionOf("Downtown", RowAction.Edit).tap()
+        assertEquals(EditExistingAddressScreen(downtown.id), app.asked.last())
+    }
 }
